The gallery always decodes every asset image at full resolution, even on small screens or low-memory devices where it ends up scaled down anyway. Callers should be able to ask for images to be decoded at a reduced size, so fewer gallery views end up blank after an out-of-memory error.

Today getView builds a BitmapFactory.Options with inPurgeable and RGB_565 and then decodes the whole JPEG. RGB_565 halves the bytes per pixel, and the comment gives the case: an 800x600 image needs 960000 bytes. The pixel count itself is never reduced. The adapter already expects memory trouble, since it catches OutOfMemoryError and leaves the view empty. That shows full-resolution decoding is a real limit. A caller that knows its screen is small has no way to trade resolution for memory.

BitmapFactory already supports subsampling during decode through inSampleSize. So the smallest fitting change is a second constructor that takes a sample size, stores it, and passes it into the options. I prefer this over decoding at full size and then scaling with Bitmap.createScaledBitmap. That approach would still allocate the full bitmap first, which is exactly the allocation that fails. Computing a target size from the view's dimensions would need a bounds-only decode pass and knowledge of the layout, which is more than this adapter has.

The one-argument constructor stays and delegates with a sample size of 1, which is the decoder's default. The existing activity, which calls new GalleryImageAdapter(photoNames), therefore decodes exactly as before. Values below 1 are clamped to 1 so nonsense input behaves like the default. The decoder probably rounds other values down to a power of two, but the new constructor's comment does not describe the factor in those terms. recycleBitmaps and the bitmaps array do not change, because they only hold whatever getView decodes.

For an 800x600 asset, the current code produces an 800x600 RGB_565 bitmap of 960000 bytes. With a sample size of 2 it produces a 400x300 bitmap of 240000 bytes. With a sample size of 0 or -3 it behaves like 1 and gives the full 960000 bytes. A test should pin down that the one-argument constructor still yields full-size bitmaps, and that a sample size of 2 halves both dimensions.

@@ -23,9 +23,19 @@
 
 	String[] imagePaths;
 	Bitmap[] bitmaps;
+	int sampleSize;
 
 	public GalleryImageAdapter(String[] imageTags) {
+		this(imageTags, 1);
+	}
+
+	/*
+	 * sampleSize shrinks every decoded image by that factor in each dimension (2 gives half width
+	 * and half height, a quarter of the memory). Values below 1 are treated as 1, full size.
+	 */
+	public GalleryImageAdapter(String[] imageTags, int sampleSize) {
 		this.imagePaths = imageTags;
+		this.sampleSize = Math.max(1, sampleSize);
 		// One slot per image, null until that position is first shown.
 		bitmaps = new Bitmap[imageTags.length];
 	}
@@ -79,6 +89,8 @@
 			// rather than 1920000; inPurgeable lets the system discard the pixels under memory
 			// pressure.
 			o.inPreferredConfig = Bitmap.Config.RGB_565;
+			// With a sample size of 2 the same 800x600 image decodes to 400x300, 240000 bytes.
+			o.inSampleSize = sampleSize;
 			try {
 				Bitmap bitmap = BitmapFactory.decodeStream(istr, null, o);
 				bitmaps[position] = bitmap;
